The show info page gives whoever opens it no say in where it starts: this screen ignores anything it is passed, so a link meant for a section further down leaves the user to scroll there by hand. Let the opener name one section of the page by its view id, and have a newly opened page start with that section as near the top as the content allows. This should happen once per page, so coming back to it or having it restored does not move the user again. With no section, or one the page lacks, nothing changes.

Today onViewCreated checks view, hands it and savedInstanceState to the superclass, and stops. Nothing here reads the fragment's arguments, so an opener who knows which part of the page matters has no way to say so. The page starts wherever its layout starts.

The request is a property of one opening of the page, which makes fragment arguments the right carrier. The view model is the other candidate, but the header comment says it comes from the activity's store. A section id kept there would outlive the page and could affect the next one opened in the same activity. Arguments belong to a single fragment. They also suit both a direct transaction and navigation, so I want a small static helper that returns a Bundle, with the key public for openers that already build their own. A factory returning a finished fragment would serve only the first case.

Timing is the first real trap. In onViewCreated the views exist but have no size yet, so a scroll request made there would work with zeros. I post the request on the section view, so it runs once the pending layout pass is done. If the page's text arrives from the view model later than that, content above the section may still grow and push it down. That depends on how the layout is filled and has to be checked on a device.

The rectangle I ask for matters as well. A scroll container moves only as far as it must to show what is requested. Take a page 1800 pixels high, a section starting at 2600 that is 300 high, and content 6000 high in total. Asking for the section's own bounds scrolls to 1100, which leaves the section squeezed against the bottom edge. Asking for a rectangle as tall as the page means 2600 to 4400 must be visible, so the scroll ends at 2600 and the section sits at the top. Under the present lines the same opening stays at 0. If the content is only 4000 high, the container can go no further than 2200, which is what "as near the top as the content allows" means.

The jump must not repeat. A non-null savedInstanceState tells me the fragment is being restored, and then the user's earlier position should win. That alone is not enough: when the user returns from another destination on the back stack, the same fragment instance builds a new view and savedInstanceState is normally null. So I also keep a boolean field, set after every onViewCreated, including a restored one. Removing the key from the arguments after use would do the same job, but it would alter a Bundle the opener might reuse for another page.

Openers that pass nothing keep what they have. Null arguments return early, and a Bundle without the key yields View.NO_ID, for which findViewById returns null, as it does for an id that is not in this page. In each case nothing is scrolled. An unknown id is deliberately quiet, because opening the page at its start is a reasonable result and failing would be worse. A section that is GONE is a weaker case: it has no position of its own, so the scroll probably ends near the start of its parent.

I rely on the platform's requestRectangleOnScreen instead of looking up a particular scroll view, so this class need not know which container the layout uses. The layout does need some scrolling parent around its sections for the request to have any effect, and that should be confirmed. The header comment says onViewCreated only defers to the superclass, which stops being true, so it has to be reworded.

Tests should pin down four things: a fresh page with a valid id ends with that section at the top, a fresh page without arguments stays at 0, an unknown id neither scrolls nor throws, and a second view built by the same instance with a null state leaves the scroll position alone. A recreated activity should give the same result as that last case.

@@ -3,10 +3,12 @@
  * holds that view model and resolves it on first getValue through ShowInfoViewModelProvider, which
  * uses the store of the activity returned by ShowInfoActivityProvider. The binding delegate reads
  * the view model through viewModelForBinding, onCreateView returns the view obtained from the
- * binding, and onViewCreated only defers to the superclass.
+ * binding, and onViewCreated scrolls a newly opened page to the section named in its arguments, if
+ * there is one.
  */
 package solrafen.tv2.play.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
    public final FragmentBindingDelegate bindingDelegate;
    @l
    public final Lazy viewModelLazy;
+   /**
+    * Argument key for the view id of the section a newly opened page starts at.
+    */
+   public static final String ARG_SECTION_ID = "section_view_id";
+   // Set once the first view exists, so that later views of this page keep the user's position.
+   private boolean sectionHandled;
    public static final o<Object>[] bindingProperties = {q.a(ShowInfoFragment.class, "binding", "getBinding()Lgreenformatics/tv2/play/databinding/FragmentShowInfoBinding;", 0)};
 
    public ShowInfoFragment() {
@@ -96,7 +104,37 @@
    @Override
    public void onViewCreated(@l View view, @m Bundle savedInstanceState) {
       k0.p(view, "view");
-      // Passes view and state straight to the superclass without further work.
       super.onViewCreated(view, savedInstanceState);
+      // A restored page has saved state, and a page returned to has already handled its section.
+      if (savedInstanceState == null && !this.sectionHandled) {
+         scrollToRequestedSection(view);
+      }
+      this.sectionHandled = true;
+   }
+
+   /**
+    * Arguments that make a newly opened page start at the section with the given view id.
+    */
+   @l
+   public static Bundle sectionArguments(int sectionId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_SECTION_ID, sectionId);
+      return arguments;
+   }
+
+   private void scrollToRequestedSection(View page) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return;
+      }
+      // findViewById returns null for NO_ID, just as for an id this page does not have.
+      View section = page.findViewById(arguments.getInt(ARG_SECTION_ID, View.NO_ID));
+      if (section == null) {
+         return;
+      }
+      // Posted because the views have no size before the first layout. The rectangle is as tall as
+      // the page, so the section ends up at the top and not just inside the lower edge.
+      section.post(() -> section.requestRectangleOnScreen(
+            new Rect(0, 0, section.getWidth(), page.getHeight()), true));
    }
 }
